The form and occupancy formatters keep blank pieces. A form field holding an empty string still gets its separator, so an address can start with a comma and a name can contain a double space. The full address always has a line break before the address, even with nothing above it. An occupancy label that is empty shows as two commas in a row.

Screens should be able to ask each of these formatters for text without blank pieces or their separators. If no occupancy label has text, that request should give null. Calls that don't ask must return exactly what they return today.

The form formatters share one rule for what counts as missing, and it is only null. joinNonNull takes a field's selected option label or its raw value, and mapNotNull drops the field when both are null. An empty string isn't null, so it stays in the list and joinToString puts a separator next to it. A text field that a guest opened and cleared, or one that arrives prefilled with "", probably ends up in exactly that state, so this should be an ordinary case on a checkout screen.

Take an address where the address field is "", zip is "20095", city is "Hamburg" and the country label is "Germany". Today formatAddressLines returns ", 20095, Hamburg, Germany", with a leading comma. formatContactInfo has the same problem with spaces: salutation "Ms", an empty firstName and lastName "Example" give "Ms", two spaces and "Example". With blank pieces left out, the results are "20095, Hamburg, Germany" and "Ms Example".

formatFullAddress has a second cause of its own. It concatenates the contact fields, a newline and the address without looking at either side, and its comment says so. If all the fields are null, the result is a lone line break. If only the address is missing, the text ends in a line break. Filtering inside joinNonNull can't repair that, because this newline is added outside it. The function therefore needs its own handling of the two halves.

formatOccupancy doesn't use joinNonNull, but it has the same gap. When the children count is above zero and children has no active option, orEmpty adds "" to the list. With an adults label of "2 adults" and a pets label of "1 pet", the text becomes "2 adults, , 1 pet". The comment there already admits the empty entry between the commas. Pets are handled with the same orEmpty call, so they can leave a trailing comma and space in the same way.

The simplest fix would be to drop blanks everywhere, unconditionally. I don't want that, because these are public extension functions and the comments describe the blank entry and the leading line break as known behaviour. Some screen may rely on the fixed line structure, and that would have to be checked one caller at a time. An omitBlank parameter that defaults to false lets each screen opt in. Existing source calls still compile and take the same path as before. The compiled signatures do change, so any module that calls these functions has to be rebuilt, which a normal build probably does anyway.

I also considered a separate set of formatters for the compact form. That would duplicate the field lists, and the order of address, zip, city and country would then live in two places. A parameter keeps each list in one place, and joinNonNull remains the only spot that decides which field texts survive. It is a public function too, so a caller with its own list of fields gets the same choice.

In joinNonNull the filter runs after the label or value has been picked. I use isBlank rather than isEmpty, since a field holding only spaces looks just as empty on screen. There is one subtle case: a selected option whose label is "" while its raw value is, say, "de". I drop that field instead of falling back to "de". The option should decide whether a piece is shown, not change which text is chosen, and a raw code is a poor thing to display. Text that does survive isn't trimmed, so a value with a trailing space keeps it.

For formatFullAddress with omitBlank, I build the contact lines and the address lines first, keep those that are not empty, and join them with a newline. Checking isNotEmpty is enough at that point, because each half was already built from non-blank pieces only. With a blank email, phone "123" and the address above, the result is "123", a line break and "20095, Hamburg, Germany". With no contact text there is only the address line, and with nothing at all the result is "". Without omitBlank, the function still returns contact, newline and address in that order.

formatOccupancy already returns String? and has a takeIf on the list size. Today that check always passes, because the adults label is added in every case. Once blank labels are filtered out first, the list really can be empty, and the existing check then gives null. That suits the declared type, and it tells a screen to hide the row. I use isNullOrBlank there, because the list is declared with nullable strings. The counts that decide whether children and pets are listed stay as they are.

Some comments need attention as well. The one about the empty children entry is no longer true in every case, so it has to mention the option. The one about the newline now describes only the default path and belongs next to that return. The file header should say that the option exists and is off by default, since it already explains how the form formatters treat null fields.

A test should pin both modes for the same input. For joinNonNull that means a null field, an empty value, a value of spaces only, and a blank label over a non-blank value. For formatFullAddress, the useful cases are contact only, address only, both and neither; the default must still give a lone line break for neither. For formatOccupancy, I would check "2 adults, , 1 pet" against "2 adults, 1 pet", and null when every label is blank and omitBlank is set.

@@ -2,7 +2,9 @@
  * Extension helpers for checkout screens. They format offer dates, form fields and guest counts
  * into display text, and they call checkout SDK operations while logging ModelError instead of
  * propagating it. The form formatters all go through joinNonNull, which drops null fields and uses
- * a field's selected option label before its raw value.
+ * a field's selected option label before its raw value. The form and occupancy formatters accept
+ * omitBlank for screens that want blank pieces left out along with their separators. It is off by
+ * default, and blank pieces are then kept.
  */
 package app.checkout3
 
@@ -36,21 +38,43 @@
     return "${formatter.format(startDate)} - ${formatter.format(endDate)}"
 }
 
-fun CheckoutForm.formatAddressLines(): String {
-    return listOf(address, zip, city, country).joinNonNull(", ")
+/**
+ * With omitBlank, a part that is empty or only whitespace is left out together with its comma.
+ */
+fun CheckoutForm.formatAddressLines(omitBlank: Boolean = false): String {
+    return listOf(address, zip, city, country).joinNonNull(", ", omitBlank)
 }
 
-fun CheckoutForm.formatFullAddress(): String {
-    // The newline before the address is always added, so empty contact fields still leave a
+/**
+ * With omitBlank, the line break between the contact fields and the address appears only when both
+ * have text, and the result is empty when neither has any.
+ */
+fun CheckoutForm.formatFullAddress(omitBlank: Boolean = false): String {
+    val contactLines = listOf(email, phone).joinNonNull("\n", omitBlank)
+    val addressLines = formatAddressLines(omitBlank)
+    if (omitBlank) {
+        return listOf(contactLines, addressLines)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+    // The newline before the address is always added here, so empty contact fields still leave a
     // leading line break.
-    return listOf(email, phone).joinNonNull("\n") + "\n" + formatAddressLines()
+    return contactLines + "\n" + addressLines
 }
 
-fun CheckoutForm.formatContactInfo(): String {
-    return listOf(salutation, firstName, lastName).joinNonNull(" ")
+/**
+ * With omitBlank, a blank salutation or name part is left out, so no doubled, leading or trailing
+ * space is added for it.
+ */
+fun CheckoutForm.formatContactInfo(omitBlank: Boolean = false): String {
+    return listOf(salutation, firstName, lastName).joinNonNull(" ", omitBlank)
 }
 
-fun Guests2.formatOccupancy(): String? {
+/**
+ * With omitBlank, blank labels are left out together with their commas, and the result is null when
+ * no label has any text.
+ */
+fun Guests2.formatOccupancy(omitBlank: Boolean = false): String? {
     val info = mutableListOf<String?>()
     // Adults are always listed, while children and pets are listed only when their selected value
     // is above zero. For example, 2 adults, 0 children and 1 pet yields the adults label and the
@@ -58,21 +82,30 @@
     info.add(getActiveOption(adults).label)
     if ((children?.activeOptionValue ?: 0) > 0) {
         // If children has no active option, an empty label is added, which leaves an empty entry
-        // between the commas.
+        // between the commas unless omitBlank is set.
         info.add(children?.let(::getActiveOption)?.label.orEmpty())
     }
     if ((pets?.activeOptionValue ?: 0) > 0) {
         info.add(pets?.let(::getActiveOption)?.label.orEmpty())
     }
-    return info.takeIf { it.size > 0 }?.joinToString(", ")
+    val labels = if (omitBlank) info.filterNot { it.isNullOrBlank() } else info
+    return labels.takeIf { it.size > 0 }?.joinToString(", ")
 }
 
-// Uses the selected option's label, falling back to the field's raw value
-fun List<CheckoutFormField?>.joinNonNull(separator: CharSequence): String {
+/**
+ * Uses the selected option's label, falling back to the field's raw value. With omitBlank, a field
+ * whose resulting text is empty or only whitespace is dropped too. A blank label is dropped as it
+ * is, without falling back to the raw value.
+ */
+fun List<CheckoutFormField?>.joinNonNull(
+    separator: CharSequence,
+    omitBlank: Boolean = false
+): String {
     // A field whose label and value are both null is dropped by mapNotNull.
     return mapNotNull { field ->
         field?.let { it.getActiveOption()?.label ?: it.value }
     }
+        .filterNot { omitBlank && it.isBlank() }
         .joinToString(separator)
 }
 
